The doodle screen gives no trace of what happens to it. If the temporary source image cannot be decoded, the canvas is still built from nothing and the only clue is whatever fails later. The save, ready and selection callbacks are silent too. The screen should record whether the source image loaded and at what size, and note each of those callbacks, so misbehaviour can be followed in the device log.

Today `init` calls `BitmapFactory.decodeFile(Contents.TMP_SRC_PATH)` and passes the result straight into the `DoodleView` constructor. `decodeFile` returns null when the file is missing, unreadable or not an image. Nothing checks that result or records it, so a bad source path and a good one look identical until the doodle library fails somewhere else. The `IDoodleListener` and `ISelectionListener` callbacks (`onSaved`, `onReady`, `onCreateSelectableItem`, `onSelectedItem`) all have empty bodies. There is no way to tell from the log whether the canvas ever became ready, whether a save fired, or where selection gestures landed.

I want diagnostics that leave behaviour unchanged. I considered rejecting a null bitmap, either by throwing or by skipping the view, but the class is marked `@Deprecated`, and the request is for visibility, not new control flow. The decoded bitmap is still handed to `DoodleView` exactly as before. I only log an error when it is null, and a debug line with the path and dimensions when it decodes. Each callback body gets one debug line, and all but `onReady` build it from their own parameters: the saved bitmap's size, or "null"; the create coordinates; and the `selected` flag. I leave `IDoodle` and `IDoodleSelectableItem` alone and call nothing on them, because nothing in this class shows what they expose. `Bitmap.getWidth`/`getHeight` and `android.util.Log` come with the platform the class already builds on. A single `TAG` constant keeps the tag consistent. It is private, so nothing outside depends on it.

Two examples. If `TMP_SRC_PATH` points at a file that does not exist, the present code logs nothing and builds the view with a null bitmap. With the new lines, the same null still reaches `DoodleView`, but an error line reads "init: failed to decode source image at " followed by the path. If the path holds a 1080 by 1920 image, the present code is silent. The new code logs "init: decoded <path> (1080x1920)", and later "onReady: doodle canvas is ready" once the library reports readiness.

Edge cases: the `onSaved` bitmap parameter shadows the outer one and could be null, so its message guards against that rather than calling `getWidth` on it. The logging must not throw in any callback, since these run inside the library's event handling. String concatenation of floats and booleans is safe. The header comment says the callbacks are "left empty". That stops being true, so it has to say they now log, and that a failed decode is logged before the view is built.

A test would point `TMP_SRC_PATH` at a missing file and check that the error is logged and the view is still created. It would point it at a small valid image and check the debug line carries its width and height. Touch-driven callbacks are easier to confirm by hand on a device, watching the log while drawing and selecting.

@@ -1,7 +1,8 @@
 /*
  * Replaces the main view with a freehand drawing canvas over the source image, drawing red
  * hand-written brush strokes. init builds the DoodleView from Contents.TMP_SRC_PATH and then its
- * gesture listener, with the save, ready and selection callbacks left empty. impl adds an open
+ * gesture listener, with the save, ready and selection callbacks only logging what they receive;
+ * a source image that fails to decode is logged before the view is built. impl adds an open
  * button, runs init, attaches a touch detector and sets the pen before swapping the canvas in.
  */
 package cn.seltelor.pictureutil.impls;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,8 @@
 @Deprecated
 public class Tuya implements PictureUtilInterface {
 
+    private static final String TAG = "Tuya";
+
     private FunctionActivity activity;
     public boolean optimizeDrawing = true;
     public DoodleView mDoodleView = null;
@@ -45,15 +49,20 @@
      */
     private void init() {
         Bitmap bitmap = BitmapFactory.decodeFile(Contents.TMP_SRC_PATH);
+        if (bitmap == null) {
+            Log.e(TAG, "init: failed to decode source image at " + Contents.TMP_SRC_PATH);
+        } else {
+            Log.d(TAG, "init: decoded " + Contents.TMP_SRC_PATH + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
 
         mDoodleView = new DoodleView(activity,bitmap, optimizeDrawing,new IDoodleListener() {
             @Override
             public void onSaved(IDoodle doodle, Bitmap bitmap, Runnable runnable) {
-
+                Log.d(TAG, "onSaved: bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
             }
             @Override
             public void onReady(IDoodle doodle) {
-
+                Log.d(TAG, "onReady: doodle canvas is ready");
             }
         });
         mTouchGestureListener = new DoodleOnTouchGestureListener(mDoodleView, new DoodleOnTouchGestureListener.ISelectionListener() {
@@ -61,13 +70,12 @@
 
             @Override
             public void onCreateSelectableItem(IDoodle doodle, float x, float y) {
-
+                Log.d(TAG, "onCreateSelectableItem: x=" + x + ", y=" + y);
             }
 
             @Override
             public void onSelectedItem(IDoodle doodle, IDoodleSelectableItem selectableItem, boolean selected) {
-
-
+                Log.d(TAG, "onSelectedItem: selected=" + selected);
             }
         });
     }
